Uploads are lost when conditions are not right at the moment they are asked for. With no network the user sees the error message and the upload is forgotten; before the upload service has connected, an upload on Wi-Fi crashes. Keep such uploads and send them, oldest first, once the service is connected and a network is available. On mobile data ask once for everything held; declining discards it. The no-network message stays. A waited upload should be handed over only once, and no longer be reported as waiting afterwards. Destroying the manager discards whatever is still held.

The present upload method decides everything at the instant it is called. It looks at the network, and then either hands the object to the service, shows a confirmation, or shows an error. None of those branches remembers the object, so a request that arrives at a bad moment has no second chance. The user has to notice the failure and start again by hand.

The offline branch shows this most plainly. It calls Validator.onError with the text from mDialogText and stops there. Suppose upload(a) runs with no network. Today the message appears, a is dropped, and when Wi-Fi returns a minute later nothing happens. What I want is that the same message appears, a stays in a list inside the manager, and the return of Wi-Fi leads to executeRequest(a) and an empty list.

The second bad moment is before the service connection is made. mUploadService starts as null and the Wi-Fi branch calls executeRequest on it directly, so an early call fails with a NullPointerException. On mobile data the dialog still appears, and the same failure waits behind the confirm button. The existing field comment simply forbids calling upload that early. A caller can work around it with setWaitedUploadObject, but that has room for only one object.

I could answer these separately, with a null check in one place and a retry in another, but they are the same need: an upload has been asked for and cannot go yet. So I keep one ordered list, mPendingUploads, and let every request pass through it. upload puts the object in the list and then tries to send what is there. Anything that improves conditions, whether a new connection or a change in the network, calls the same submitPendingUploads method.

Extending waitedUploadObject into a collection is the other route the code suggests. I decide against it because it has a public getter and setter for a single object, and AlbumDetailActivity already uses the setter. Keeping that pair as the caller's way to leave one object for the connection, with a private list behind it, leaves those signatures alone.

The waited object does need one correction. Its comment admits that it is not cleared, so each later onServiceConnected call submits it again. Once uploads survive a reconnect that duplicate makes less sense still, so the callback clears the field before passing the object to upload. The visible consequence is that getWaitedUploadObject returns null after the handover. I expect no caller depends on reading it later, but that is worth checking.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at run time, using the application context. Polling would need a timer and would waste battery. I register it in onServiceConnected and not in bindService, since a network event is of no use until there is a service to send to. That broadcast is sticky, so registering normally delivers one event at once; by then the list has usually been emptied, and submitPendingUploads returns straight away.

Mobile data needs more care, because held uploads can pile up. Take a and b both requested offline, followed by a mobile connection. Asking once per object would put two dialogs over each other. Instead the whole list is taken out as one batch and shown behind a single question: confirming sends a and then b, cancelling sends neither and forgets both. Forgetting matches what cancel does today for a single object, and it also means that a flickering connection does not repeat a question the user has already answered.

While that question is open, mConfirmShowing prevents a second one. A request that arrives on mobile data in the meantime stays in the list, and both buttons call submitPendingUploads afterwards, so it gets its own question next. If Wi-Fi comes up while the dialog is open, a new request goes out directly as it does today, while the batch behind the dialog still waits for its answer. I prefer that to sending a batch the user may be about to decline.

If the service disconnects while the dialog is open, confirming cannot send anything. In that case the batch goes back to the front of the list and waits for the next connection, at the price of possibly asking again. For this to work onServiceDisconnected has to set mUploadService to null; at present it only resets the bound flag and leaves a reference to a service that is gone. If only the network drops while the dialog is open, confirming still hands the objects to the service, exactly as today.

The same object can reach the manager twice, for instance through upload and again as the waited object. While it is held it is added only once, compared by identity. I avoid contains because it relies on equals, and I do not know how the upload objects define that; two distinct photos that happen to compare equal must both be sent. Once an object has gone out, calling upload with it again submits it again, as now.

The lifetime has to be clear as well. unbindService unregisters the receiver before it looks at mServiceBound, because a disconnect may already have turned that flag off. The held uploads remain and go out on the next connection. unbindService does not touch mUploadService, so an upload made afterwards on Wi-Fi still reaches the same object it reaches today. destroy also unregisters and empties the list, and it does so before mActivity becomes null, since unregistering needs the context. The mobile question is skipped on an activity that is finishing, because a network event could otherwise try to open a dialog on a window that is going away.

One difference in timing remains. On mobile data with no connection yet, the question now appears after the service connects and not immediately. Asking first would mean remembering a yes for later use, perhaps under a different network, and the connection normally follows quickly. The no-network message does not wait for the service; it is shown by upload itself, once per call, and never by the receiver.

Tests should pin down the following with a stubbed service and network state. An offline upload shows the message once and reaches executeRequest once after Wi-Fi returns. Two uploads made before the connection arrive in order. Two held uploads on mobile data raise one dialog, with confirm sending both and cancel sending none even after a further network event. A waited object is submitted once across two onServiceConnected calls. After destroy, a network event sends nothing.

@@ -1,20 +1,25 @@
 /*
  * Coordinates choosing local photos, copying and compressing them into temp files, and submitting
- * uploads to a bound UploadService. bindService must be called first, and its connection callback
+ * uploads to a bound UploadService. Nothing is sent before bindService connects, and its callback
  * uploads any object left waiting in waitedUploadObject. upload branches on network state: with no
- * network it reports an error, on mobile data it asks for confirmation, and on Wi-Fi it submits
- * directly, with the first two cases reading texts from DialogText. When built with a queue
+ * network it reports an error and holds the upload, on mobile data it asks for confirmation, and on
+ * Wi-Fi it submits directly, with the first two cases reading texts from DialogText. Held uploads,
+ * including those asked for before the service connects, go out once the service is connected and a
+ * network is available. When built with a queue
  * listener, it also registers that listener on the MyUploadManager queue, which destroy stops and
  * unregisters.
  */
 package com.welbeno.aileguang.core;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.welbeno.aileguang.admin.upload.UploadObject;
@@ -23,6 +28,7 @@
 import com.welbeno.aileguang.service.UploadService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +38,8 @@
 public class UploadManager {
 
     /**
-     * Stays null until onServiceConnected, and upload dereferences it, so upload must not run
-     * before the connection is made.
+     * Null until onServiceConnected and again after onServiceDisconnected; uploads asked for in
+     * the meantime are held in mPendingUploads.
      */
     private UploadService mUploadService = null;
 
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Submitted automatically when the service connects; it is not cleared afterwards, so each
-     * later onServiceConnected call submits it again unless the caller resets it.
+     * Passed to upload automatically when the service connects, and cleared at that moment, so a
+     * later onServiceConnected call does not submit it again.
      */
     private UploadObject waitedUploadObject;
 
@@ -69,8 +75,13 @@
             // Goes through the same network checks as a direct call, so it may show the
             // mobile-data dialog.
             if(waitedUploadObject!=null){
-                upload(waitedUploadObject);
+                UploadObject waited = waitedUploadObject;
+                waitedUploadObject = null;
+                upload(waited);
             }
+            // Uploads asked for before the connection was made go out now.
+            submitPendingUploads();
+            startWatchingNetwork();
             // This flag is also set when bindService succeeds, so unbindService releases a
             // binding that has not connected yet.
             mServiceBound = true;
@@ -79,6 +90,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            // Uploads asked for from here on are held until the service connects again.
+            mUploadService = null;
             // After a disconnect, the flag is false, so unbindService skips the unbind call.
             mServiceBound = false;
         }
@@ -149,6 +162,29 @@
 
     private UploadQueue.UploadQueueListener mUploadQueueListener;
     private UploadQueue mUploadQueue;
+
+    /**
+     * Uploads asked for but not yet handed to the service, oldest first. Objects the user is being
+     * asked about in the mobile-data dialog are not in here.
+     */
+    private final List<UploadObject> mPendingUploads = new ArrayList<UploadObject>();
+
+    /**
+     * True while the mobile-data dialog is open, so that a second one is not put on top of it.
+     */
+    private boolean mConfirmShowing = false;
+
+    private boolean mWatchingNetwork = false;
+
+    /**
+     * Tries the held uploads again on every connectivity change.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitPendingUploads();
+        }
+    };
 
     /**
      * With a null listener, no queue is fetched, and destroy skips the queue cleanup.
@@ -244,6 +280,8 @@
     }
 
     public void unbindService() {
+        // Held uploads are kept; they go out when the service is bound and connected again.
+        stopWatchingNetwork();
         // unbindService throws IllegalArgumentException for a connection that is not bound, so the
         // flag guards against that.
         if(mServiceBound){
@@ -252,39 +290,115 @@
         }
     }
 
+    /**
+     * Sends the object as soon as the service is connected and a network is available, which may
+     * be right away. Until then it is held.
+     */
     public void upload(final UploadObject uploadObject){
+        holdUpload(uploadObject);
         if( Utils.isNetworkAvaiable(mActivity)){
-            // On Wi-Fi, the object is handed to the service with no prompt.
-            if(Utils.isWifiActive(mActivity)){
-                mUploadService.executeRequest(uploadObject);
-            }else{
-                // On mobile data, confirming submits the upload and cancelling only closes the
-                // dialog; setCancelable(false) stops the back key from dismissing it.
-                DialogKit.showSimpleDialog(mActivity,mDialogText.getDialogContentResId(),mDialogText.getDialogConfirmResId(),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mUploadService.executeRequest(uploadObject);
-                        dialog.dismiss();
-                    }
-                },mDialogText.getDialogCancelResId(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false);
+            submitPendingUploads();
+        }else{
+            // The object stays held, and mNetworkReceiver tries it again when the network is back.
+            Validator.onError(mActivity,mDialogText.getNoNetworkMsg());
+        }
+    }
+
+    private void holdUpload(UploadObject uploadObject){
+        // Compared by identity: the same object is held once, but two different objects that are
+        // equal are both sent.
+        for(UploadObject pending:mPendingUploads){
+            if(pending==uploadObject){
+                return;
             }
-        }else{
-            // With no network, only the error message is shown; nothing is submitted or kept for
-            // later.
-            Validator.onError(mActivity,mDialogText.getNoNetworkMsg());
-        }
-    }
-
-    /**
-     * Does not unbind the service, so callers must call unbindService separately; openLocalAlbum
-     * and upload cannot be used after this.
+        }
+        mPendingUploads.add(uploadObject);
+    }
+
+    /**
+     * Sends the held uploads if the service and the network allow it, and otherwise leaves them
+     * held without any message.
+     */
+    private void submitPendingUploads(){
+        if(mPendingUploads.isEmpty() || mUploadService==null || mActivity==null){
+            return;
+        }
+        if(!Utils.isNetworkAvaiable(mActivity)){
+            return;
+        }
+        // On Wi-Fi, the objects are handed to the service with no prompt.
+        if(Utils.isWifiActive(mActivity)){
+            executeUploads(takePendingUploads());
+        }else if(!mConfirmShowing && !mActivity.isFinishing()){
+            confirmMobileUploads(takePendingUploads());
+        }
+    }
+
+    private List<UploadObject> takePendingUploads(){
+        List<UploadObject> uploads = new ArrayList<UploadObject>(mPendingUploads);
+        mPendingUploads.clear();
+        return uploads;
+    }
+
+    private void executeUploads(List<UploadObject> uploads){
+        for(UploadObject uploadObject:uploads){
+            mUploadService.executeRequest(uploadObject);
+        }
+    }
+
+    /**
+     * Asks once for all given uploads: confirming submits them and cancelling discards them.
+     */
+    private void confirmMobileUploads(final List<UploadObject> uploads){
+        // setCancelable(false) stops the back key from dismissing the dialog, so one of the two
+        // buttons always resets mConfirmShowing.
+        DialogKit.showSimpleDialog(mActivity,mDialogText.getDialogContentResId(),mDialogText.getDialogConfirmResId(),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmShowing = false;
+                if(mUploadService!=null){
+                    executeUploads(uploads);
+                }else{
+                    // The service went away while the dialog was open, so wait for it again.
+                    mPendingUploads.addAll(0,uploads);
+                }
+                dialog.dismiss();
+                submitPendingUploads();
+            }
+        },mDialogText.getDialogCancelResId(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmShowing = false;
+                dialog.dismiss();
+                // Uploads asked for while the dialog was open get their own question.
+                submitPendingUploads();
+            }
+        }).setCancelable(false);
+        mConfirmShowing = true;
+    }
+
+    private void startWatchingNetwork(){
+        if(!mWatchingNetwork && mActivity!=null){
+            mActivity.getApplicationContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWatchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork(){
+        if(mWatchingNetwork){
+            mActivity.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            mWatchingNetwork = false;
+        }
+    }
+
+    /**
+     * Discards the uploads still held. Does not unbind the service, so callers must call
+     * unbindService separately; openLocalAlbum and upload cannot be used after this.
      */
     public void destroy(){
+        // Needs the context, so it comes before mActivity is released.
+        stopWatchingNetwork();
+        mPendingUploads.clear();
         mActivity = null;
         mLocalAlbumManager = null;
         if(mUploadQueue!=null) {
